Changing the language or service type while a recognition is under way should not touch that recognition. Today both setters alter the very settings object that the running recognition was started with, so a session begun in one language or service type can find its settings different halfway through. The class description promises that only later starts see a new choice, and nothing enforces that. A recognition should keep the settings it started with until it ends, and the next start should use the latest choice. Defaults and the way callers use the class stay the same.

The class keeps one SpeechConfig in its config field, built in the constructor with the KEYBOARD service type, KOREAN, false and AUTO end point detection. startRecognition passes that same object to startListening, and setLanguage and setOpenApiService write straight into it. The class therefore shares one mutable object with whatever session it has started, and each setter call changes that object whether or not a recognition is under way.

The header comment says that only later starts see a new language or service type. That holds only if startListening copies everything it needs before it returns, and nothing here secures that. The recognizer probably keeps the reference or reads it from its own worker thread, since its callbacks arrive on one, but I would have to check the library to be sure. The ownership is wrong either way: once a config has been handed over, this class should stop writing to it.

Take a concrete sequence. A new instance is started, so startListening receives a config holding KEYBOARD and KOREAN. While that session runs, a caller invokes setOpenApiService(true). Under the present lines the object the session was given now says OPENAPI, and any read after that point sees the new value. Under the new lines the call only stores OPENAPI in the serviceType field. The session's own config still says KEYBOARD, and the next startRecognition creates another config with OPENAPI and KOREAN.

The fix is to hold the two choices as plain fields, serviceType and languageType, and to build a SpeechConfig inside startRecognition from their current values. Each start then owns its object and no reference to it remains in this class afterwards, so a later setter has nothing to reach. The constructor gives the fields the same KEYBOARD and KOREAN defaults, and the two arguments that never vary, false and AUTO, move along with the construction. An instance that is started without any setter call hands over the same four values as before.

I considered refusing or postponing setter calls while the recognizer is running. That would need a running check in this class plus a pending value to apply at the right moment, and a refused call would lose a choice the caller rightly made. Having each setter replace the config field with a new object would also protect the running session, but every setter would then have to carry over the other setting and repeat the fixed arguments. Building once at the start is smaller and keeps the fixed arguments in one place.

Choices made between sessions behave as they do now. If setOpenApiService(true) is followed by setOpenApiService(false) before a start, the present lines leave KEYBOARD in the shared config, and the new lines leave KEYBOARD in the field, so startListening gets KEYBOARD both ways. Calling setLanguage and setOpenApiService in either order gives the same pair too, because each writes only its own field. One small difference is timing: a language value the library would object to is now handed to it at the next start and not inside setLanguage. Other code in the program calls both setters and startRecognition with their present signatures, and those do not change.

The config is created just before the try block. The constructor already creates one outside any try, so the construction needs no handling for a checked exception, and the catch around startListening keeps its single purpose of printing a SpeechRecognitionException. Three comments need care as well: the header, which speaks of a prepared config; the remark in the constructor that a config is still built after a failure; and the setter comment, which should say when the choice takes effect.

A test should capture the argument given to startListening. It should start once, call both setters, and check that the first captured config still holds its starting values. A second start should then deliver a different SpeechConfig instance carrying the new language and service type. A further case should pin the defaults, with KEYBOARD and KOREAN arriving when no setter has been called.

@@ -1,9 +1,10 @@
 /*
  * Wraps a speech recognizer so that its callbacks, which arrive on a worker thread, become
  * Messages posted to a caller-supplied Handler, each using an R.id code as what and any payload as
- * obj. The constructor builds the recognizer, registers itself as listener and prepares a config.
- * startRecognition hands that config over, and the setters change it, so only later starts see a
- * new language or service type.
+ * obj. The constructor builds the recognizer, registers itself as listener and sets the default
+ * language and service type. startRecognition builds a new config from the current settings and
+ * hands it over. The setters change only the stored settings, so a running recognition keeps what
+ * it was started with and only later starts see a new language or service type.
  */
 package com.navercorp.android.smartboard.core.speech.client;
 
@@ -27,7 +28,12 @@
      * Stays null when construction throws, and the listener is then never registered.
      */
     private SpeechRecognizer recognizer;
-    private SpeechConfig config;
+    /**
+     * Settings for the next start. They are kept apart from any SpeechConfig already handed to the
+     * recognizer, so changing them cannot reach a recognition in progress.
+     */
+    private SpeechConfig.ServiceType serviceType;
+    private SpeechConfig.LanguageType languageType;
     private Handler handler;
 
     public NaverRecognizer(Context context, Handler handler, final String clientId) {
@@ -35,7 +41,7 @@
         this.handler = handler;
         try {
             // A SpeechRecognitionException here is only printed, leaving recognizer null while the
-            // config below is still built.
+            // default settings below are still stored.
             recognizer = new SpeechRecognizer(context, clientId);
         } catch (SpeechRecognitionException e) {
             e.printStackTrace();
@@ -45,9 +51,9 @@
             // Registers this instance so each recognizer event reaches the overrides below.
             recognizer.setSpeechRecognitionListener(this);
         }
-        // SpeechConfig 설정
-        config = new SpeechConfig(SpeechConfig.ServiceType.KEYBOARD, SpeechConfig.LanguageType.KOREAN, false,
-                SpeechConfig.EndPointDetectType.AUTO);
+        // SpeechConfig 기본값 설정
+        serviceType = SpeechConfig.ServiceType.KEYBOARD;
+        languageType = SpeechConfig.LanguageType.KOREAN;
     }
 
     public SpeechRecognizer getRecognizer() {
@@ -55,9 +61,11 @@
     }
 
     public void startRecognition() {
+        // Every start gets a config of its own, holding whatever the setters last stored. No
+        // reference is kept, so nothing here can change it once the recognizer has it.
+        SpeechConfig config = new SpeechConfig(serviceType, languageType, false,
+                SpeechConfig.EndPointDetectType.AUTO);
         try {
-            // Passes the current config, so the language and service type used are whatever the
-            // setters last stored.
             recognizer.startListening(config);
         } catch (SpeechRecognitionException e) {
             e.printStackTrace();
@@ -88,14 +96,17 @@
     { DebugLogger.debug(TAG, "EndPointDetectType is selected!! ("+Integer.toString(epdType.toInteger())+")");                      Message.obtain(handler, R.id.endPointDetectTypeSelected, epdType).sendToTarget();  }
 
     // Setters
-    public void setLanguage(SpeechConfig.LanguageType languageType){ config.setLanguageType(languageType);   }
+    /**
+     * Takes effect at the next startRecognition; a recognition in progress keeps its language.
+     */
+    public void setLanguage(SpeechConfig.LanguageType languageType){ this.languageType = languageType;   }
     /**
      * True selects the OPENAPI service type, and false restores the KEYBOARD type the constructor
-     * set.
+     * set. Like the language, the choice takes effect at the next startRecognition.
      */
     public void setOpenApiService(boolean isOpenApi)
     {
-        if(isOpenApi == true)   config.setServiceType(SpeechConfig.ServiceType.OPENAPI);
-        else                    config.setServiceType(SpeechConfig.ServiceType.KEYBOARD);
+        if(isOpenApi == true)   serviceType = SpeechConfig.ServiceType.OPENAPI;
+        else                    serviceType = SpeechConfig.ServiceType.KEYBOARD;
     }
 }
